The contact reader only keeps a contact when one of its numbers is at least 11 characters long, and that limit is fixed inside the loop. Contacts whose numbers are shorter, such as local landlines, internal extensions or numbers stored without a country or area prefix, silently disappear from the list. Callers should be able to choose the minimum length for their own screen. The existing call without arguments must keep behaving exactly as now, and a negative length should be rejected rather than quietly accepted.

Today testReadAllContacts queries every contact in sort-key order, then runs one phone query per contact. It walks that contact's numbers and keeps the first one whose raw text has a length of 11 or more, building a UserInfo from it and breaking out of the loop. A contact none of whose numbers reaches 11 characters gets no entry at all. The 11 is a bare literal in the condition `phoneNumbers.length() >= 11`, and no caller can influence it.

That is the gap. The literal encodes one assumption about how long a usable number is, probably a full mobile number with prefix. A landline stored as "0301234567" has 10 characters and is dropped, even though it is a perfectly dialable contact. Since the list feeds a grouped contact screen, dropped contacts simply never appear and the user has no way to tell why.

I want to add a second entry point, testReadAllContacts(int minNumberLength), that does all the current work with the given limit. The no-argument method becomes a one-line delegate that passes a named constant holding 11. The loader calls the no-argument form and stores the result straight into the fragment's contact list, so that path keeps receiving the same list in the same order with the same entries.

I prefer an overloaded method argument to a setter or a field on the singleton. The instance is shared process-wide through getInstance, and its content resolver is already fixed by whichever context arrived first. Mutable configuration on it would leak between callers, so one screen asking for short numbers would change what another screen sees. A parameter keeps the choice local to one read and needs no synchronisation. I also considered letting the caller pass an arbitrary predicate on the number. That would be more than is asked, though, and the class has no other hook of that shape.

The constant, DEFAULT_MIN_NUMBER_LENGTH, is public and static final. Callers can then ask for "the default minus two" or show the value without copying 11 around. It is a new name, so nothing existing depends on it, and all existing names stay untouched.

The length test keeps its current meaning: it is applied to the raw, uncleaned text from the phone table. The UserInfo constructor still does the cleaning afterwards. I will state this in the javadoc of the new method, because a caller choosing a limit needs to know that spaces and dashes count. The existing comment above the loop says "at least 11 characters". That comment becomes false once the limit is a variable, so it has to say the minimum length instead. The header comment at the top of the file speaks of "a long enough number", which stays true, but I will note there that the default minimum is 11 and can be changed per call.

For edge cases, a negative minNumberLength makes no sense. With the `>=` comparison it would behave exactly like 0, which would hide a caller bug. I will throw IllegalArgumentException before any query runs, with the value in the message, so no cursors are opened and left dangling. Zero is allowed and means any number, including an empty string, is accepted. A null number from the phone table would still fail on length() exactly as it does today, and I am not changing that here. The first-match-then-break logic is kept, so a contact still yields at most one entry, and the sort-key order of the outer cursor still drives the order of the result.

Now some examples. Take a contact whose only number is "0301234567", 10 characters. Under the present code it is dropped. Under the new code the no-argument call still drops it, while testReadAllContacts(10) keeps it with that number. Now take a contact with two rows, "5551234" (7 characters) followed by "+15551234567" (12 characters), in that phone-cursor order. Today, and with the default, the first row fails the test and the second is kept. With testReadAllContacts(7) the first row already passes, so the entry carries "5551234" and the loop breaks. Lowering the limit can therefore change which number a contact shows, not only whether it appears. I will mention this in the javadoc wording about "the first number" that qualifies.

A raw value like "030-1234567" is 11 characters including the dash, so it passes today and with the default. This confirms that the limit is on the uncleaned text, and I am leaving that unchanged on purpose so the default path is byte-for-byte the same decision.

A test should cover several things. The no-argument call and testReadAllContacts(DEFAULT_MIN_NUMBER_LENGTH) return equal lists for the same fake resolver data. A 10-character number is excluded by default and included with 10. With a smaller limit, the first qualifying row in phone-cursor order is the one kept. A negative argument throws without touching the resolver. Sort-key ordering of the result should stay identical across limits, with only membership and chosen numbers differing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads the device address book through a ContentResolver.
  * testReadAllContacts walks the contacts ordered by sort key and runs a second query on the phone
  * table for each one. It keeps at most one number per contact, and contacts without a long enough
- * number are dropped. The returned list keeps the sort-key order, and collectPhoneNumbers adds
+ * number are dropped. The minimum length defaults to 11 characters of raw number text and can be
+ * chosen per call. The returned list keeps the sort-key order, and collectPhoneNumbers adds
  * group headers in that order.
  */
 package com.dalsario.binge.contactList;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ContactManage {
+	/**
+	 * Minimum length of the raw number text that testReadAllContacts() requires before a contact
+	 * is kept.
+	 */
+	public static final int DEFAULT_MIN_NUMBER_LENGTH = 11;
+	
 	private Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
 	private String tag = "ContactManage";
 	private static ContactManage instance = null;
@@ -43,7 +50,26 @@
 		return instance;
 	}
 
+	/**
+	 * Reads all contacts that have a number of at least DEFAULT_MIN_NUMBER_LENGTH characters.
+	 */
 	public ArrayList<ContactManage$UserInfo> testReadAllContacts() {
+		return testReadAllContacts(DEFAULT_MIN_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Reads all contacts, keeping for each the first number whose raw, uncleaned text has at
+	 * least minNumberLength characters (spaces and dashes count). Contacts without such a number
+	 * are dropped.
+	 *
+	 * @param minNumberLength minimum length of the raw number text, must not be negative
+	 * @throws IllegalArgumentException if minNumberLength is negative
+	 */
+	public ArrayList<ContactManage$UserInfo> testReadAllContacts(int minNumberLength) {
+		if (minNumberLength < 0) {
+			throw new IllegalArgumentException("minNumberLength must not be negative: "
+					+ minNumberLength);
+		}
 		
 		ArrayList<ContactManage$UserInfo> contactData = new ArrayList<ContactManage$UserInfo>();
 		Cursor cursor = contentResolver.query(contactsUri, null, null, null,
@@ -79,10 +105,11 @@
 				phoneFieldColumnIndex = phones.getColumnIndex(Phone.NUMBER);
 			}
 
-			// Keep only the first number of the contact that has at least 11 characters
+			// Keep only the first number of the contact that has at least minNumberLength
+			// characters
 			while (phones.moveToNext()) {
 				phoneNumbers = phones.getString(phoneFieldColumnIndex);
-				if (phoneNumbers.length() >= 11) {
+				if (phoneNumbers.length() >= minNumberLength) {
 					// The raw number is passed, so the length test above applies to the uncleaned
 					// text, and the UserInfo constructor cleans it afterwards.
 					contactData.add(new ContactManage$UserInfo(this, userName, phoneNumbers, sortKeyStr));
